The action, note and image rows each carry their own full copy of the same predicate, inflation and inflater-lookup code, so one fix has to be made three times and the copies can drift apart. The copies also hide a defect: each row's inflating delegate accepts an inflating function in its constructor, then ignores it and uses a fixed one. We want that behaviour written once for all rows, and a delegate that inflates with the function it was given. Existing class names, shared instances and constructors must keep working, and rows must look and behave as they do today.

Each of the three row kinds has four small function objects: a predicate, an inflating function, a source for the LayoutInflater and a delegate that joins inflater and parent into a detached view. That makes twelve classes. The four action ones, the four note ones and the four image ones match each other in everything but the item class tested and the name of the inflating object used.

The real fault hides in the delegates. ActionItemDelegate, NoteItemDelegate and ImageItemDelegate all take a parameter called function3, call super(2) and do nothing else with it. Their invoke then reaches for ActionItemInflater.INSTANCE, NoteItemInflater.INSTANCE or ImageItemInflater.INSTANCE by name. The signature promises that the caller picks how the row is inflated, and the body breaks that promise silently. Somebody giving the note row its own layout would pass a new function and see no change at all.

Take new NoteItemDelegate(ImageItemInflater.INSTANCE) as an example. Under the present code, invoke(inflater, root) calls NoteItemInflater with the inflater, the root and FALSE, and the argument is lost. Afterwards the same call goes to ImageItemInflater with the same three values. Both produce an ActionListItemBinding today, which is exactly why the mistake is so easy to miss. With a function that returns some other ViewBinding, the present code still hands back an ActionListItemBinding, while the new code returns the other binding.

For the ordinary pairing nothing moves. A NoteItemDelegate given NoteItemInflater.INSTANCE inflates with NoteItemInflater before and after, with FALSE for attachToParent both times. The adapter probably wires each delegate to the inflater of its own row kind, since the names pair up so plainly, and in that case no row on screen changes.

I could mend the delegates alone by adding a field to each of the three. That would fix the defect and leave three copies of the fix, which is the condition that let the defect settle in three places to begin with. So I give each role one base class, RowPredicate, RowInflater, RowBindingFactory and RowDelegate, and let the row classes extend them. Each rule then has one home.

The more radical route is to drop the twelve classes and build plain instances of four shared ones. It is shorter, but the nested classes are public and all but the delegates have public INSTANCE fields, so other code may name them. Keeping them as thin subclasses costs a few lines and breaks nobody. The bases themselves are package-private, because they are an implementation detail and I do not want to offer four more names to the outside.

RowPredicate needs to know which class it claims, so it takes a Class and answers with isInstance. For the inputs that matter this equals the instanceof tests. NoteItemPredicate given NoteItem.INSTANCE answers true now and true later; ActionItemPredicate given the same object answers false both times. A null item gives false under instanceof and false under isInstance, so that corner holds as well. The null check on the list argument stays in front of the answer, with the same "$noName_1" name.

RowInflater takes no arguments, since all three inflating objects pass identical values to FunctionReferenceImpl: arity 3, ActionListItemBinding.class, the name "inflate", the same descriptor string and 0. Those values move into the base constructor unchanged, so any comparison of these references by owner, name and signature sees what it saw before. With nothing left to pass, the row-specific constructors can go; a public class without one gets a public no-argument constructor from the language, so code that creates one still compiles.

RowBindingFactory is the simplest of the four. Every copy calls LayoutInflaters.from(viewGroup, "it", "from(it.context)"), and the base makes precisely that call. The factories likewise fall back on the implicit public constructor, and their INSTANCE fields stay where they are.

I keep the implements clause on each row class although the base already supplies the interface. It is redundant to the compiler, but it says at the declaration which function type the object is. It also means that anything inspecting the interfaces a class declares directly still finds one. Function base classes sometimes do this when rendering themselves as text, and I would rather not rely on fnbase.Lambda being different. The type arguments must match the base exactly, which they do.

The generics in RowDelegate deserve a moment. The field has the same wildcard type as the existing constructor parameters: a Function3 whose inputs are supertypes of LayoutInflater, ViewGroup and Boolean and whose result extends ViewBinding. Calling it with a LayoutInflater, a ViewGroup and Boolean.FALSE is therefore well typed, and the result is a ViewBinding without the cast the present code writes.

Two small consequences follow from using the argument for real. A delegate constructed with null works today because the value is never read, and it would fail on inflation afterwards; the parameter is plainly meant to be a function, so I accept that. Also, if the null-check helper names the calling class in its message, it will now name a Row base instead of the row class. That only touches calls that already fail, but it is worth checking that nothing reads the text.

The screen that builds the adapter fills its list with ImageItem.INSTANCE or NoteItem.INSTANCE, and neither marker class is affected. The init objects that follow the delegates stay separate too, because their holders are typed by item and sharing them would buy little. The comments do need care: the delegate descriptions say that the view is inflated through one named inflater, which stops being true, so they should speak of the function supplied. The opening comment should mention the shared bases so a reader knows where the behaviour lives.

A test should pin the delegate first: construct each of the three with a recording function, invoke it, and assert that the function receives the same inflater and root with FALSE and that its result is returned. A second should run each predicate over an action item, NoteItem.INSTANCE, ImageItem.INSTANCE, an unrelated object and null, expecting true only for its own class. A third can inflate through each shared inflater with FALSE and confirm that the root has no new child.

@@ -6,7 +6,9 @@
  * lambda, and a function that yields a LayoutInflater for the parent. The base AsyncListDiffer
  * computes list changes in the background with the item callback passed to super. Only action rows
  * get a click listener, and it hands the clicked ActionItem to the callback given to the
- * constructor.
+ * constructor. What the row kinds have in common lives in one package-private base class per role
+ * (RowPredicate, RowInflater, RowBindingFactory and RowDelegate), so the classes of a row kind
+ * state only what is particular to that kind.
  */
 package actions;
 
@@ -97,14 +99,15 @@
     }
 
     /**
-     * Picks action rows by the item's class alone. The list and position arguments do not affect
-     * the answer.
-     */
-    public static final class ActionItemPredicate extends Lambda implements Function3<Object, List<Object>, Integer, Boolean> {
-        public static final ActionItemPredicate INSTANCE = new ActionItemPredicate();
-
-        public ActionItemPredicate() {
+     * Base of the item predicates. It claims the instances of the class given to the constructor
+     * and nothing else; a null item is never claimed.
+     */
+    abstract static class RowPredicate extends Lambda implements Function3<Object, List<Object>, Integer, Boolean> {
+        private final Class<?> itemClass;
+
+        RowPredicate(Class<?> itemClass) {
             super(3);
+            this.itemClass = itemClass;
         }
 
         @Override
@@ -112,18 +115,16 @@
             // The list argument must be non-null even though the answer ignores it.
             Intrinsics.checkNotNullParameter(items, "$noName_1");
 
-            return item instanceof ActionItem;
-        }
-    }
-
-    /**
-     * A function object for ActionListItemBinding.inflate. Its invoke calls that method directly
-     * with the three arguments it receives.
-     */
-    public static final class ActionItemInflater extends FunctionReferenceImpl implements Function3<LayoutInflater, ViewGroup, Boolean, ActionListItemBinding> {
-        public static final ActionItemInflater INSTANCE = new ActionItemInflater();
-
-        public ActionItemInflater() {
+            return itemClass.isInstance(item);
+        }
+    }
+
+    /**
+     * Base of the inflating functions. All row kinds share the ActionListItemBinding layout, so the
+     * reference to its inflate method is described here once.
+     */
+    abstract static class RowInflater extends FunctionReferenceImpl implements Function3<LayoutInflater, ViewGroup, Boolean, ActionListItemBinding> {
+        RowInflater() {
             super(3, ActionListItemBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lteremok/teremokapplication/databinding/ActionListItemBinding;", 0);
         }
 
@@ -131,20 +132,18 @@
         public ActionListItemBinding invoke(LayoutInflater p0, ViewGroup p1, Boolean p2) {
             Intrinsics.checkNotNullParameter(p0, "p0");
 
-            // The third argument is attachToParent. The delegates always pass FALSE, because the
+            // The third argument is attachToParent. RowDelegate always passes FALSE, because the
             // RecyclerView attaches row views itself.
             return ActionListItemBinding.inflate(p0, p1, p2);
         }
     }
 
     /**
-     * Supplies the LayoutInflater that the library hands to the inflating function. It is built by
-     * LayoutInflaters.from from the parent view group.
-     */
-    public static final class ActionItemBindingFactory extends Lambda implements Function1<ViewGroup, LayoutInflater> {
-        public static final ActionItemBindingFactory INSTANCE = new ActionItemBindingFactory();
-
-        public ActionItemBindingFactory() {
+     * Base of the functions that supply a LayoutInflater. It is built by LayoutInflaters.from from
+     * the parent view group.
+     */
+    abstract static class RowBindingFactory extends Lambda implements Function1<ViewGroup, LayoutInflater> {
+        RowBindingFactory() {
             super(1);
         }
 
@@ -155,11 +154,15 @@
     }
 
     /**
-     * Inflates an action row with ActionItemInflater, leaving the view unattached to the parent.
-     */
-    public static final class ActionItemDelegate extends Lambda implements Function2<LayoutInflater, ViewGroup, ViewBinding> {
-        public ActionItemDelegate(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends ViewBinding> function3) {
+     * Base of the functions that create a row's binding. The inflating function given to the
+     * constructor decides which layout the row gets.
+     */
+    abstract static class RowDelegate extends Lambda implements Function2<LayoutInflater, ViewGroup, ViewBinding> {
+        private final Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends ViewBinding> inflate;
+
+        RowDelegate(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends ViewBinding> inflate) {
             super(2);
+            this.inflate = inflate;
         }
 
         @Override
@@ -168,7 +171,45 @@
             Intrinsics.checkNotNullParameter(root, "root");
             // FALSE keeps the new view detached, so the RecyclerView can add it when the holder is
             // laid out.
-            return (ViewBinding) ActionItemInflater.INSTANCE.invoke(inflater, root, Boolean.FALSE);
+            return inflate.invoke(inflater, root, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Picks action rows by the item's class alone. The list and position arguments do not affect
+     * the answer.
+     */
+    public static final class ActionItemPredicate extends RowPredicate implements Function3<Object, List<Object>, Integer, Boolean> {
+        public static final ActionItemPredicate INSTANCE = new ActionItemPredicate();
+
+        public ActionItemPredicate() {
+            super(ActionItem.class);
+        }
+    }
+
+    /**
+     * A function object for ActionListItemBinding.inflate. Its invoke calls that method directly
+     * with the three arguments it receives.
+     */
+    public static final class ActionItemInflater extends RowInflater implements Function3<LayoutInflater, ViewGroup, Boolean, ActionListItemBinding> {
+        public static final ActionItemInflater INSTANCE = new ActionItemInflater();
+    }
+
+    /**
+     * Supplies the LayoutInflater that the library hands to the inflating function. It is built by
+     * LayoutInflaters.from from the parent view group.
+     */
+    public static final class ActionItemBindingFactory extends RowBindingFactory implements Function1<ViewGroup, LayoutInflater> {
+        public static final ActionItemBindingFactory INSTANCE = new ActionItemBindingFactory();
+    }
+
+    /**
+     * Inflates an action row with the function it is given, leaving the view unattached to the
+     * parent.
+     */
+    public static final class ActionItemDelegate extends RowDelegate implements Function2<LayoutInflater, ViewGroup, ViewBinding> {
+        public ActionItemDelegate(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends ViewBinding> function3) {
+            super(function3);
         }
     }
 
@@ -201,68 +242,34 @@
     /**
      * Claims NoteItem rows by class. The list and position arguments are ignored.
      */
-    public static final class NoteItemPredicate extends Lambda implements Function3<Object, List<Object>, Integer, Boolean> {
+    public static final class NoteItemPredicate extends RowPredicate implements Function3<Object, List<Object>, Integer, Boolean> {
         public static final NoteItemPredicate INSTANCE = new NoteItemPredicate();
 
         public NoteItemPredicate() {
-            super(3);
-        }
-
-        @Override
-        public Boolean invoke(Object item, List<Object> items, Integer integer) {
-            Intrinsics.checkNotNullParameter(items, "$noName_1");
-
-            return item instanceof NoteItem;
+            super(NoteItem.class);
         }
     }
 
     /**
      * Same inflation as for action rows: note rows reuse the ActionListItemBinding layout.
      */
-    public static final class NoteItemInflater extends FunctionReferenceImpl implements Function3<LayoutInflater, ViewGroup, Boolean, ActionListItemBinding> {
+    public static final class NoteItemInflater extends RowInflater implements Function3<LayoutInflater, ViewGroup, Boolean, ActionListItemBinding> {
         public static final NoteItemInflater INSTANCE = new NoteItemInflater();
-
-        public NoteItemInflater() {
-            super(3, ActionListItemBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lteremok/teremokapplication/databinding/ActionListItemBinding;", 0);
-        }
-
-        @Override
-        public ActionListItemBinding invoke(LayoutInflater p0, ViewGroup p1, Boolean p2) {
-            Intrinsics.checkNotNullParameter(p0, "p0");
-
-            return ActionListItemBinding.inflate(p0, p1, p2);
-        }
     }
 
     /**
      * Supplies the note delegate's LayoutInflater from the parent view group, as for action rows.
      */
-    public static final class NoteItemBindingFactory extends Lambda implements Function1<ViewGroup, LayoutInflater> {
+    public static final class NoteItemBindingFactory extends RowBindingFactory implements Function1<ViewGroup, LayoutInflater> {
         public static final NoteItemBindingFactory INSTANCE = new NoteItemBindingFactory();
-
-        public NoteItemBindingFactory() {
-            super(1);
-        }
-
-        @Override
-        public LayoutInflater invoke(ViewGroup viewGroup) {
-            return LayoutInflaters.from(viewGroup, "it", "from(it.context)");
-        }
-    }
-
-    /**
-     * Inflates a note row unattached to the parent, through NoteItemInflater.
-     */
-    public static final class NoteItemDelegate extends Lambda implements Function2<LayoutInflater, ViewGroup, ViewBinding> {
+    }
+
+    /**
+     * Inflates a note row unattached to the parent, through the function it is given.
+     */
+    public static final class NoteItemDelegate extends RowDelegate implements Function2<LayoutInflater, ViewGroup, ViewBinding> {
         public NoteItemDelegate(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends ViewBinding> function3) {
-            super(2);
-        }
-
-        @Override
-        public ViewBinding invoke(LayoutInflater inflater, ViewGroup root) {
-            Intrinsics.checkNotNullParameter(inflater, "inflater");
-            Intrinsics.checkNotNullParameter(root, "root");
-            return (ViewBinding) NoteItemInflater.INSTANCE.invoke(inflater, root, Boolean.FALSE);
+            super(function3);
         }
     }
 
@@ -289,68 +296,34 @@
     /**
      * Claims ImageItem rows by class. The list and position arguments are ignored.
      */
-    public static final class ImageItemPredicate extends Lambda implements Function3<Object, List<Object>, Integer, Boolean> {
+    public static final class ImageItemPredicate extends RowPredicate implements Function3<Object, List<Object>, Integer, Boolean> {
         public static final ImageItemPredicate INSTANCE = new ImageItemPredicate();
 
         public ImageItemPredicate() {
-            super(3);
-        }
-
-        @Override
-        public Boolean invoke(Object item, List<Object> items, Integer integer) {
-            Intrinsics.checkNotNullParameter(items, "$noName_1");
-
-            return item instanceof ImageItem;
+            super(ImageItem.class);
         }
     }
 
     /**
      * Image rows also inflate the shared ActionListItemBinding layout.
      */
-    public static final class ImageItemInflater extends FunctionReferenceImpl implements Function3<LayoutInflater, ViewGroup, Boolean, ActionListItemBinding> {
+    public static final class ImageItemInflater extends RowInflater implements Function3<LayoutInflater, ViewGroup, Boolean, ActionListItemBinding> {
         public static final ImageItemInflater INSTANCE = new ImageItemInflater();
-
-        public ImageItemInflater() {
-            super(3, ActionListItemBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lteremok/teremokapplication/databinding/ActionListItemBinding;", 0);
-        }
-
-        @Override
-        public ActionListItemBinding invoke(LayoutInflater p0, ViewGroup p1, Boolean p2) {
-            Intrinsics.checkNotNullParameter(p0, "p0");
-
-            return ActionListItemBinding.inflate(p0, p1, p2);
-        }
     }
 
     /**
      * Supplies the image delegate's LayoutInflater from the parent view group.
      */
-    public static final class ImageItemBindingFactory extends Lambda implements Function1<ViewGroup, LayoutInflater> {
+    public static final class ImageItemBindingFactory extends RowBindingFactory implements Function1<ViewGroup, LayoutInflater> {
         public static final ImageItemBindingFactory INSTANCE = new ImageItemBindingFactory();
-
-        public ImageItemBindingFactory() {
-            super(1);
-        }
-
-        @Override
-        public LayoutInflater invoke(ViewGroup viewGroup) {
-            return LayoutInflaters.from(viewGroup, "it", "from(it.context)");
-        }
-    }
-
-    /**
-     * Inflates an image row unattached to the parent, through ImageItemInflater.
-     */
-    public static final class ImageItemDelegate extends Lambda implements Function2<LayoutInflater, ViewGroup, ViewBinding> {
+    }
+
+    /**
+     * Inflates an image row unattached to the parent, through the function it is given.
+     */
+    public static final class ImageItemDelegate extends RowDelegate implements Function2<LayoutInflater, ViewGroup, ViewBinding> {
         public ImageItemDelegate(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends ViewBinding> function3) {
-            super(2);
-        }
-
-        @Override
-        public ViewBinding invoke(LayoutInflater inflater, ViewGroup root) {
-            Intrinsics.checkNotNullParameter(inflater, "inflater");
-            Intrinsics.checkNotNullParameter(root, "root");
-            return (ViewBinding) ImageItemInflater.INSTANCE.invoke(inflater, root, Boolean.FALSE);
+            super(function3);
         }
     }
 
